When the ASV input for the CCID serializer is broken, the tool dies with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which file, line or field is wrong. If the file changes between counting and parsing, the failure is an index error or a "boog in code" RuntimeException. A failed write can also leave a half-written .ser file behind, and the readers are not closed when parsing fails.

Wanted: every input problem is reported as an IOException naming the file, the 1-based line and the offending field or value. Failed runs should leave no partial output and no open files. Valid input must serialize exactly as today.

The builder reads the ASV file twice. The first pass counts lines so it can size the `start`, `end` and `carrier` arrays. The second pass splits each line on the \u0001 separator and indexes straight into the fields. The comment above the loop lists seven fields. Nothing checks how many fields a line actually has, and every number goes through a bare `Integer.parseInt` or `Long.parseLong`.

A short line or a non-numeric value therefore escapes as an unchecked exception that carries neither the path nor the line. Take a line that has lost its trailing fields, such as "1\u00012\u0001IN\u000142\u000194" with five fields. It throws ArrayIndexOutOfBoundsException for index 5 when the code reads `arr[5]`. An empty line fails earlier, at `arr[2]`. A start value of "12a" gives NumberFormatException with the message For input string: "12a". With a file of millions of rows, someone has to bisect it by hand to find the bad record.

I want each of these to be an IOException that reads as "<path>:<line>: malformed ccid record, <reason>". `build` and `main` already declare IOException, so no caller's contract grows. The two test callers pass generated, well-formed files, so they see no difference.

The field check has to respect the one case the format allows. When `arr[5]` is "-", only the first six fields are used and `arr[6]` is never touched. So I require at least six fields up front. The seventh is required only in the branch that builds a Carrier with region and city.

This matters because `String.split` drops trailing empty strings. A line whose region is "-" and whose city field is empty comes back with six elements. Today that line parses, and it must keep parsing. Demanding seven fields everywhere would reject input that works now. I put the two counts in named constants, so the message and the check cannot drift apart.

For the numbers I add two small helpers. One parses an int field and one a long field, and each takes the path, the line number and a human name for the field: "carrier id", "country id", "region id", "city id", "start" or "end". On NumberFormatException they throw the malformed-record IOException and chain the original exception as its cause.

With the helpers, the "12a" example on line 3 becomes "<path>:3: malformed ccid record, start '12a' is not a valid number". The five-field example on line 1 becomes "<path>:1: malformed ccid record, expected at least 6 fields but found 5". I considered one try/catch around the whole loop body. It could report the line but not which field failed, and it would also swallow unrelated runtime errors. Per-field parsing is more precise for little extra code.

The two-pass design has its own failure modes. If the file grows between `lineCounter` and the read loop, `start[i]` overruns the array and throws ArrayIndexOutOfBoundsException. If it shrinks, the final check throws a RuntimeException with the text "boog in code, parsed only %d of %d lines". That text blames the code for what is really a changing input.

I add a guard at the top of the loop. When `i` has already reached `lines`, it throws an IOException saying the file grew while being read. I also turn the shrink check into an IOException that says the file shrank and gives both counts. That check changes both the exception type and its text. The only caller of `build` is `main`, which propagates IOException anyway, so nothing that catches today's exception stops compiling.

Both readers are closed only on the happy path now. Once parsing can throw on purpose, that leak becomes routine. I wrap the read loop in `build`, and the counting loop in `lineCounter`, in try/finally and close the reader in the finally block. I avoid try-with-resources because nothing else in the class uses it, and I do not want to assume a newer language level than the file shows.

On the output side, `main` opens the FileOutputStream, wraps it, writes the version and the dump, and closes. If `writeObject` or the stream constructor throws, the stream stays open and a truncated CCID_<version>.ser remains on disk. Whatever loads these files by generation could probably pick that file up.

I split the output side into two steps. First I open the output file. If that fails, I rethrow with the output path in the message; the file was never ours, so I do not delete anything. Then I write and close inside a try block that sets a `written` flag only after `oos.close()` succeeds, so the flush done by close is covered too. Any IOException there is rethrown with the output path. The finally block checks the flag: if the write did not finish, it closes the underlying stream, ignoring a secondary close failure so the real cause is not masked, and deletes the partial file. Deleting needs `java.io.File`, which is the only new import.

A few things stay as they are. The order of work for a good line is still cache country, build Carrier, cache Carrier, then fill `start` and `end`. The caches are cleared at the top of `build`, so a later failure cannot leak state into the next run. The serialized stream is still an int version followed by the dump object, so no stored format changes. The output name logic and the `-outputPath` concatenation are untouched.

Tests should cover the following. A line with five fields is rejected, and the message carries the path, line 1 and the counts 6 and 5. A line with region "-" and only six fields is still accepted. A line with a region but no city is rejected with the seven-field message. A non-numeric start or carrier id names that field and its value, and has a NumberFormatException as its cause. An empty line is reported rather than causing an index error. After a failed `main`, no .ser file for that generation exists. A good file produces the same dump as today.

@@ -5,6 +5,7 @@
 import com.inmobi.phoenix.entity.Carrier;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -17,6 +18,9 @@
   private static final Map<String, String>  countryNameObjectCache = new HashMap<String, String>();
   private static final Map<Carrier, Carrier> carrierObjectCache = new HashMap<Carrier, Carrier>();
   private static long generationTime;
+  // minimum number of fields when the region id is "-", and when a region id is present
+  private static final int FIELDS_WITHOUT_REGION = 6;
+  private static final int FIELDS_WITH_REGION = 7;
   
   /*
    * command line jcommander options
@@ -53,11 +57,32 @@
     {
       outputFile = name+"_"+opts.generationVersion+".ser";
     }
-    FileOutputStream fos = new FileOutputStream(outputFile, false);
-    ObjectOutputStream oos = new ObjectOutputStream(fos);
-    oos.writeInt(opts.generationVersion);
-    oos.writeObject(dump);
-    oos.close();
+    final FileOutputStream fos;
+    try {
+      fos = new FileOutputStream(outputFile, false);
+    } catch (IOException e) {
+      throw new IOException("cannot open output file " + outputFile, e);
+    }
+    boolean written = false;
+    try {
+      ObjectOutputStream oos = new ObjectOutputStream(fos);
+      oos.writeInt(opts.generationVersion);
+      oos.writeObject(dump);
+      oos.close();
+      written = true;
+    } catch (IOException e) {
+      throw new IOException("failed to write serialized ccid dump to " + outputFile, e);
+    } finally {
+      if (!written)
+      {
+        try {
+          fos.close();
+        } catch (IOException ignored) {
+          // keep the original failure
+        }
+        new File(outputFile).delete();
+      }
+    }
   }
 
   static synchronized CcidIPv4Dump build(final int generationVersion,String input) throws IOException {
@@ -73,28 +98,51 @@
     Carrier ctmp;    
     int i=0;
     // Fields: start, end, country code, carrier id, country id, region id ("-" if none), city id
-    while ((line = br.readLine()) != null) {
-       arr = line.split(String.valueOf('\u0001'));
-       arr[2] = getCachedCountry(arr[2]);
-       if (arr[5].equals("-"))
-       {
-         ctmp = new Carrier(Integer.parseInt(arr[3]),arr[2],Integer.parseInt(arr[4]));
-       }
-       else
-       {
-         ctmp = new Carrier(Integer.parseInt(arr[3]), arr[2], Integer.parseInt(arr[4]), Integer.parseInt(arr[5]),Integer.parseInt(arr[6]));
-       }
-       ctmp = getCachedCarrier(ctmp);
-       start[i] = Long.parseLong(arr[0]);
-       end[i]   = Long.parseLong(arr[1]);
-       carrier[i] = ctmp;
-       i++;
-    }
-    br.close();
+    try {
+      while ((line = br.readLine()) != null) {
+         if (i >= lines)
+         {
+           throw new IOException(String.format(
+               "%s: file grew while being read, counted %d lines but found more", input, lines));
+         }
+         final int lineNumber = i + 1;
+         arr = line.split(String.valueOf('\u0001'));
+         if (arr.length < FIELDS_WITHOUT_REGION)
+         {
+           throw malformed(input, lineNumber, String.format(
+               "expected at least %d fields but found %d", FIELDS_WITHOUT_REGION, arr.length), null);
+         }
+         arr[2] = getCachedCountry(arr[2]);
+         if (arr[5].equals("-"))
+         {
+           ctmp = new Carrier(parseIntField(input, lineNumber, "carrier id", arr[3]), arr[2],
+               parseIntField(input, lineNumber, "country id", arr[4]));
+         }
+         else
+         {
+           if (arr.length < FIELDS_WITH_REGION)
+           {
+             throw malformed(input, lineNumber, String.format(
+                 "expected %d fields when a region id is set but found %d", FIELDS_WITH_REGION, arr.length), null);
+           }
+           ctmp = new Carrier(parseIntField(input, lineNumber, "carrier id", arr[3]), arr[2],
+               parseIntField(input, lineNumber, "country id", arr[4]),
+               parseIntField(input, lineNumber, "region id", arr[5]),
+               parseIntField(input, lineNumber, "city id", arr[6]));
+         }
+         ctmp = getCachedCarrier(ctmp);
+         start[i] = parseLongField(input, lineNumber, "start", arr[0]);
+         end[i]   = parseLongField(input, lineNumber, "end", arr[1]);
+         carrier[i] = ctmp;
+         i++;
+      }
+    } finally {
+      br.close();
+    }
     if (i != lines)
     {
-      throw new RuntimeException(String.format(
-          "boog in code, parsed only %d of %d lines", i, lines));
+      throw new IOException(String.format(
+          "%s: file shrank while being read, counted %d lines but parsed only %d", input, lines, i));
     }
     
     generationTime = System.currentTimeMillis();
@@ -105,11 +153,35 @@
   {
     BufferedReader br = new BufferedReader(new FileReader(input));
     int i=0;
-    while ((br.readLine()) != null) {
-       i++;
-    }
-    br.close();
+    try {
+      while ((br.readLine()) != null) {
+         i++;
+      }
+    } finally {
+      br.close();
+    }
     return i;
+  }
+
+  private static IOException malformed(String input, int lineNumber, String reason, Throwable cause) {
+    return new IOException(String.format(
+        "%s:%d: malformed ccid record, %s", input, lineNumber, reason), cause);
+  }
+
+  private static int parseIntField(String input, int lineNumber, String field, String value) throws IOException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw malformed(input, lineNumber, String.format("%s '%s' is not a valid number", field, value), e);
+    }
+  }
+
+  private static long parseLongField(String input, int lineNumber, String field, String value) throws IOException {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw malformed(input, lineNumber, String.format("%s '%s' is not a valid number", field, value), e);
+    }
   }
   private static synchronized String getCachedCountry(String s) {
     String countryNamePtr = countryNameObjectCache.get(s);
